When the rating view gets a tag map that is null, empty or lacks tags for some rank, nothing in the log says so, and the screen just misbehaves. Leave a warning that shows what was wrong with the map, without changing what the user sees.

In edit mode, setData takes its star count from the size of the map and nothing else. A null map skips the whole body, and an empty one gives a length of 0, so in both cases no star is added and no trace is left. The comment above the loop also states an expectation that nobody verifies: the keys should run from "1" to the map size, because the lists are later read with String.valueOf(index + 1).

Take a map with the keys "1", "2" and "4". Today length is 3, three stars are drawn, and the third one will ask for "3", which does not exist. The null list only comes into play on a tap, probably as a failure in the grid far from the data that caused it. With the new lines the same map still gives a length of 3, but setData immediately warns that ranks [3] have no tags and that the keys are [1, 2, 4]. An empty map logs "no stars added, tag map is {}", and a null one ends in "null" instead.

I could log at the moment of the tap, but then a bad map stays unnoticed until someone picks the affected star. Checking when the data arrives reports every gap at once, next to the call that supplied it. I look for a null value rather than only an absent key, since both leave a star without a list. I don't want to throw or skip stars: CommentDetailsActivity passes its tags straight in and later reads the rank and tag ids, so this should remain purely diagnostic. Sending an empty map down the warning branch is safe because the loop would not have run for it anyway.

The warning carries only keys for a map with gaps, which is enough to spot an offset such as "0" to "4", where rank 5 is reported missing. A test should pin down one warning each for null, empty and gapped maps, silence for keys "1" to "5", and an unchanged number of stars in all of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 import java.util.TreeMap;
 
 public class CommentDriverView extends LinearLayout {
+
+    private static final String TAG = "CommentDriverView";
 
     private LinearLayout checkLayout;
     private GridView gridView;
@@ -72,8 +75,22 @@
     }
 
     public void setData(final TreeMap<String, ArrayList<CommentTagBean>> tagMaps) {
-        if (tagMaps != null) {
+        if (tagMaps == null || tagMaps.isEmpty()) {
+            Log.w(TAG, "setData: no stars added, tag map is " + tagMaps);
+        } else {
             int length = tagMaps.size();
+            // Reports ranks without a tag list here, where the data arrives, rather than when the
+            // matching star is tapped.
+            ArrayList<String> missingRanks = new ArrayList<String>();
+            for (int i = 1; i <= length; i++) {
+                if (tagMaps.get(String.valueOf(i)) == null) {
+                    missingRanks.add(String.valueOf(i));
+                }
+            }
+            if (!missingRanks.isEmpty()) {
+                Log.w(TAG, "setData: no tags for ranks " + missingRanks
+                        + ", map keys are " + tagMaps.keySet());
+            }
             // Stars get their 0-based index as the tag; the map is later read with
             // String.valueOf(index + 1), so its keys are expected to run from "1" to the map size.
             for (int i = 0; i < length; i++) {
